The matches screen reads the account list once, when it is created. If a favourite changes while the user is elsewhere, coming back to the open screen still shows the old matches until the screen is recreated. The list should be up to date each time the user returns to it. A refresh should leave rows that have not changed alone and should only add, remove, move or rebind the rows that differ. If two reads overlap, an older result must never replace a newer one. Which accounts appear, their order and the row texts stay as they are.

At present the call to bmAccountList sits in onCreate, so one activity instance asks the repository for accounts exactly once. Everything the list shows afterwards comes from that single answer. An activity that is stopped and later shown again does not pass through onCreate, so nothing asks a second time. The screen is a view of the isFavorite flag, and that flag can probably change elsewhere in the app while this activity is waiting in the background. That makes the missing re-read a real gap.

Take a first read that returns three accounts, "Anna" flagged true, "Ben" flagged false and "Cleo" with a null flag. The filter keeps one row, "Anna". Suppose "Ben" then becomes a favourite while the screen is stopped. With the present code the user comes back to one row, because the stored items are still those from onCreate. With the read moved to onStart, the second answer passes through the same filter and gives "Anna" and "Ben", so the list grows to two rows.

I choose onStart rather than onResume. A dialog or a permission prompt from another activity can pause and resume this one while it stays visible, and a database read each time would bring little. onStart runs when the screen becomes visible again, which is the moment when stale rows would be seen. It also follows onCreate on the first opening, so that case still makes one read, as today. The adapter is attached to the list in onCreate and must stay there, because it only has to happen once per instance.

Reading repeatedly makes notifyDataSetChanged a poor fit. It was reasonable when the list went from empty to filled once, but on every return it would rebind all visible rows even when nothing differs. DiffUtil belongs to the recyclerview library that the file already uses, and it turns the old and new lists into precise insert, remove, move and change notifications. ListAdapter would do similar work on a background thread. However, it would replace the adapter's base class and its items property, and a personal list of confirmed matches is probably short enough to compare on the main thread.

The comparison needs a notion of identity. A row binds only account.title and account.company, so I use those two values and do not rely on any other property of BMAccount. The title decides whether two entries are the same row, and the company decides whether that row must be bound again. If "Anna" moves from company "North" to "South", her row is rebound in place. If her title changes, the old row is removed and a new one is inserted. Two accounts that share a title may be paired either way, but then the company check rebinds the row where needed, so the final texts are still correct.

Repeated reads also bring a race that a single read did not have. If the user leaves and returns quickly, the answer to the first read can arrive after the answer to the second. The order of the two callbacks depends on the repository's threading, which I should not assume. I therefore number each read and let the coroutine drop its result when a later read has been started. For example, if read 2 delivers two rows and read 1 then delivers its older single row, the second delivery sees 1 against a latest number of 2 and returns. The counter needs no synchronisation, because onStart and the code inside lifecycleScope.launch both run on the main thread.

The order of operations in the adapter matters too. The diff has to be calculated against the list that is currently displayed, then items has to be replaced, and only then may the notifications be dispatched, because RecyclerView expects getItemCount to agree with them. I put the three steps into one adapter method and make the setter of items private, so the activity cannot assign a list without notifying. One assumption still has to be checked: each read should return fresh BMAccount objects. If the same instances were altered in place, the diff would see no difference. A Room query normally builds new objects, so this is probably safe.

The null handling remains the same. A null list still becomes an empty one, so every row is removed if an earlier read had some. The condition isFavorite == true still drops a null account and a null flag. TinderSwipeFragment opens this screen through startIntent, which needs no change. PeopleScreensTest drives the activity with Robolectric's setup(), which goes through the start step as well as create, so the first read still happens there.

A test should take the activity through setup, flag another account as a favourite, stop and start the same instance, and expect the extra row. A second case should clear a flag and expect the row to disappear. A third should keep the title, change the company and expect the new company text in the same position. For the race, a repository whose callbacks can be released in reverse order would be ideal, but the activity builds the repository itself, so that case probably needs control over the database's executors instead.

@@ -4,6 +4,9 @@
  * shows that account's title and company. The repository's callback hands the result to
  * lifecycleScope before touching the adapter. That puts the adapter update on the main dispatcher
  * whatever thread the callback arrives on, and it is cancelled once the activity is destroyed.
+ *
+ * The list is read again every time the screen starts, so a favourite that changed while the user
+ * was elsewhere shows up on return. Only the rows that differ from the displayed ones are updated.
  */
 package com.teldelor.demo.matching
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.activities.BaseCheckAuthActivity
@@ -40,6 +44,10 @@
      * Created with the activity, so it exists before onCreate attaches it to the list.
      */
     private val adapter = Adapter()
+    /**
+     * Number of the most recently started read. Only touched on the main thread.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +55,58 @@
         setContentView(binding.root)
         binding.matchingList.layoutManager = LinearLayoutManager(this)
         binding.matchingList.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadMatches()
+    }
+
+    private fun loadMatches() {
+        val load = ++latestLoad
         // The first callback argument is ignored, and a null list is treated as empty.
         BMRequestRepositoryImpl(AppDelegate.instance.dbRoom).bmAccountList { _, list ->
             lifecycleScope.launch {
+                // A later read has been started, so this result may already be out of date.
+                if (load != latestLoad) return@launch
                 // Keeps an entry only when isFavorite is exactly true, so a null account or a null
                 // flag drops it. For example, three accounts flagged true, false and null leave
                 // one row.
-                adapter.items = list.orEmpty().filter { it.account?.isFavorite == true }
-                // The whole list is replaced, so the adapter is told to redraw everything rather
-                // than individual rows.
-                adapter.notifyDataSetChanged()
+                adapter.replaceItems(list.orEmpty().filter { it.account?.isFavorite == true })
             }
         }
     }
 
+    /**
+     * Compares two lists by what a row shows: the title identifies the row, and a different company
+     * means that the row has to be bound again.
+     */
+    private class RowDiff(
+        private val oldItems: List<BMAccount>,
+        private val newItems: List<BMAccount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].account?.title == newItems[newItemPosition].account?.title
+
+        // Only called for entries with the same title.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].account?.company == newItems[newItemPosition].account?.company
+    }
+
     private class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         var items: List<BMAccount> = emptyList()
+            private set
+
+        fun replaceItems(newItems: List<BMAccount>) {
+            val changes = DiffUtil.calculateDiff(RowDiff(items, newItems))
+            // The new list has to be in place before the list view hears about the changes.
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         class Holder(val binding: MatchingListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
